When a source finishes without delivering a value, the two loading variants of our view-aware subscribe helpers do nothing: the indicator they showed stays on screen, and the caller never learns that the request ended. Any search or filter that comes back with nothing can therefore look as if it is loading forever. The indicator should go away in that case, for existing callers too, and a caller should optionally be able to react, for example by showing a "nothing found" state. The usual view check applies. Sources that deliver values, and those that fail, must behave as they do now.

Both loading helpers end in a `subscribe` call with two callbacks, one for a value and one for an error. An RxJava 1 source has a third outcome: it can complete without emitting anything. With no callback for completion, that signal is silently swallowed. The only places that hide the indicator are the value branch and the error branch, and neither runs for an empty source, so whatever was shown on subscribe stays up.

Take `toSubscribeWithLoading` with an active view and `Observable.empty<String>()`. Under the present lines `hideLoading()` is called zero times, and neither `next` nor `error` runs. Under the new lines the completion callback finds that no value has arrived, calls `hideLoading()` once and then runs the caller's empty callback. With `Observable.just("a")` the present lines call `hideLoading()` once and then `next("a")`. The new lines do the same, and the completion that follows does nothing because a value has already been recorded.

That record is why I keep a local `hasValue` flag rather than hiding the indicator on every completion. Hiding unconditionally looks simpler, but for an ordinary single-value source it would hide twice, once for the value and once for the end. Worse, `next` may well start a second request that shows the same indicator, and a late hide from the first request could take it down while the second is still running. Acting only when nothing was emitted leaves the sequence for sources with values exactly as it is.

The flag is set before the view check, not inside it. If a value arrives while the view is inactive, it is discarded, as today, but the source was still not empty. Telling the caller "nothing found" after a dropped value would be wrong. The cost is that the indicator is not hidden on completion if a value was dropped and the view then becomes active again. The present code behaves that way too, and it is a separate question from empty sources. Both the write and the read of the flag happen in callbacks delivered through `observeOn(AndroidSchedulers.mainThread())`, and each call has its own flag, so it needs no synchronisation.

`toSubscribe` has the extra `hideLoadingView` option, and I have to decide what false means here. Today it keeps the indicator up after a value, while the error path hides it regardless. The likely reason to keep it up is that `next` goes on with more work and takes the indicator down later. With an empty source `next` never runs, so nobody would be left to do that. I therefore treat the empty case like the error case and hide always. The comment beside that option has to mention both paths.

For the callback itself, the obvious route is one more defaulted parameter at the end of each function. That is unsafe for `toSubscribeWithLoading`: its last parameter is `error`, so a caller may write the error handler as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. An overload with a required `empty` parameter avoids both problems, since the existing signatures stay as they are.

I use the same shape for `toSubscribe` so that the pair stays consistent. There `empty` comes last, after `hideLoadingView`, which keeps its default. A caller can leave the option out and pass `empty` as a trailing lambda or by name. The existing functions delegate to the new ones with an empty lambda, which leaves one implementation of each flow and gives current callers the hidden indicator without any change on their side. The functions remain inline, and passing the crossinline callbacks on to another inline function with crossinline parameters is allowed.

The empty callback obeys the same rule as the other two: if the view is null or inactive, neither the hide nor the callback runs. The indicator is hidden before the callback, matching the order of the value and error branches, so a caller that shows something of its own in `empty` does not have it followed by a hide. I leave the helpers that show no indicator alone, because nothing gets stuck there. The header comment and the description of `toSubscribeWithLoading` both say when the indicator is hidden, so both need the extra case.

Tests should pin down, for both loading helpers, an empty source with an active view: one hide, then one `empty` call, and no `next` or `error`. The four-argument form should also hide once. With one value and then completion there should be exactly one hide and no `empty` call, and an error should hide and call `error` only.

Three more cases deserve their own check. `toSubscribe` with `hideLoadingView = false` must hide for an empty source but not for a value. A null or inactive view must produce no calls at completion. A value dropped while the view is inactive, followed by completion after it becomes active, must not trigger `empty`. Such tests need the IO and main-thread schedulers replaced with immediate or controllable ones, or the order of calls cannot be asserted reliably.

@@ -3,7 +3,8 @@
  * results to callbacks on the Android main thread. The view-aware variants add the subscription to
  * a CompositeSubscription, so the caller can cancel it with the others. They drop both results and
  * errors while the view is null or inactive. The loading variants show an indicator on subscribe
- * and hide it when a result arrives. The last two variants have no view check and keep no
+ * and hide it when a result arrives or the source completes without one; an overload of each takes
+ * an extra callback for that empty case. The last two variants have no view check and keep no
  * reference to the subscription.
  */
 package com.lorlanex.android.platform.kt
@@ -42,6 +43,23 @@
                                               crossinline next: (T) -> Unit,
                                               crossinline error: (Throwable) -> Unit,
                                               hideLoadingView: Boolean = true) {
+    toSubscribe(compositeSubscription, view, next, error, hideLoadingView, {})
+}
+
+
+/**
+ * Also calls empty when the source completes without having emitted a value. The indicator is
+ * hidden first, whatever hideLoadingView says, because next never runs in that case. Like the
+ * other callbacks, empty is skipped while the view is null or inactive.
+ */
+inline fun <T: Any> Observable<T>.toSubscribe(compositeSubscription : CompositeSubscription,
+                                              view: MvpView?,
+                                              crossinline next: (T) -> Unit,
+                                              crossinline error: (Throwable) -> Unit,
+                                              hideLoadingView: Boolean = true,
+                                              crossinline empty: () -> Unit) {
+    var hasValue = false
+
     // The later subscribeOn(mainThread) makes the doOnSubscribe action run on the main thread,
     // while the source itself still subscribes on IO through the first subscribeOn.
     compositeSubscription.add(this.subscribeOn(Schedulers.io())
@@ -53,9 +71,11 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Set even when the view check drops the value: the source was still not empty.
+                hasValue = true
                 if (view != null && view.isActive) {
                     // With hideLoadingView false the indicator stays up after success, but the
-                    // error path always hides it.
+                    // error and empty paths always hide it.
                     if(hideLoadingView) {
                         view.hideLoadingView()
                     }
@@ -66,18 +86,37 @@
                     view.hideLoadingView()
                     error(it)
                 }
+            },{
+                if (!hasValue && view != null && view.isActive) {
+                    view.hideLoadingView()
+                    empty()
+                }
             }))
 }
 
 
 /**
  * Same flow as toSubscribe, but with showLoading/hideLoading instead of the LoadingView pair, and
- * the indicator is hidden on both success and error.
+ * the indicator is hidden on success, on error and when the source completes without a value.
  */
 inline fun <T: Any> Observable<T>.toSubscribeWithLoading(compositeSubscription : CompositeSubscription,
                                               view: MvpView?,
                                               crossinline next: (T) -> Unit,
                                               crossinline error: (Throwable) -> Unit) {
+    toSubscribeWithLoading(compositeSubscription, view, next, error, {})
+}
+
+
+/**
+ * Also calls empty, after hiding the indicator, when the source completes without having emitted
+ * a value. Like the other callbacks, empty is skipped while the view is null or inactive.
+ */
+inline fun <T: Any> Observable<T>.toSubscribeWithLoading(compositeSubscription : CompositeSubscription,
+                                              view: MvpView?,
+                                              crossinline next: (T) -> Unit,
+                                              crossinline error: (Throwable) -> Unit,
+                                              crossinline empty: () -> Unit) {
+    var hasValue = false
 
     compositeSubscription.add(this.subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -88,6 +127,8 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Set even when the view check drops the value: the source was still not empty.
+                hasValue = true
                 if (view != null && view.isActive) {
                     view.hideLoading()
                     next(it)
@@ -96,6 +137,11 @@
                 if (view != null && view.isActive) {
                     view.hideLoading()
                     error(it)
+                }
+            },{
+                if (!hasValue && view != null && view.isActive) {
+                    view.hideLoading()
+                    empty()
                 }
             }))
 }
